Some trace records end with blank lines, and others do not. An argument-array entry leaves an empty line after its last argument. An exception record is followed by two empty lines, and a stack-trace record by one. This makes logs ragged and hard to scan or split into records. It also means the layout depends on which method wrote the record.

In addition, calling the array form of entry with a null array, including a plain `entry(ctx, null)`, throws a NullPointerException into the caller when verbose output is on.

Every record should end with exactly one line break, and tracing must never fail on a null argument list.

Each trace record is built the same way. writeContext prints the prefix, the context type and "class:method ". An optional elapsed time may follow. Then the method prints its payload, and wrapup calls println and flush. So wrapup already supplies the line break that ends a record. Anything printed before it must therefore not end with a line break of its own, or an empty line appears.

Several methods break that rule. In the array form of entry, every element is written with println, and wrapup adds one more newline. For a context of type 1 on class C, method m, with the array {"a", "b"}, verbose on and timestamps off, the output is ">> 1 C:m ", then "\n   @ a\n", then "   @ b\n", then wrapup's "\n". The record ends with an empty line. The two-argument form avoids this: it uses println only for the first argument, and the second takes its newline from wrapup. The one-argument form likewise leaves its line to wrapup. So only the array form is out of step.

exception is worse. getStackTrace returns text from printStackTrace, which already ends with a line separator. exception then passes that text to println, adding a second separator, and wrapup adds a third. The existing comment admits the blank line, but in fact there are two. A trace "T" plus its final separator comes out as "** 1 C:m T" followed by three line breaks. stackTrace calls printStackTrace on the writer directly, so its final separator plus wrapup's gives one empty line.

The null problem has the same location. With verbose on, the array form reads arg.length without a check. Java chooses the most specific applicable overload, and Object[] is more specific than Object. So a literal entry(ctx, null) resolves to the array form rather than the single-Object form and throws a NullPointerException. The same happens with any Object[] variable that is null. A tracing call should never be what brings down the caller.

One option is to change wrapup so it prints a newline only when the last character was not one. But PrintWriter does not tell us what was written last, and tracking it would mean wrapping every print call. The simpler rule is that payloads never end in a line terminator and wrapup stays as it is. I keep wrapup's behaviour and add a comment there stating this rule, so future methods follow it.

For the argument lists, I make every data line start with S_DATA1, which is "\n" plus the indent. Each argument is printed with print, never println. The first argument then opens its own line under the header, as before. Each later argument opens the next line, and the last is closed by wrapup. The two-argument form already produces exactly this layout. I rewrite it with the same pattern so both forms visibly follow one rule. Its output does not change where the line separator is "\n": "\n @ a" then "\n @ b" then gives the same characters as println(a) followed by " @ b". The comment on S_DATA1 calls it the first data entry, which stops being accurate, so I reword it. S_DATAN is still used to build S_DATA1.

For a null array I print one data line with the value null, through print on an Object cast, which writes "null". That is exactly what entry(ctx, (Object) null) would print. A caller whose null argument lands in the array overload therefore gets the same record as one whose null lands in the Object overload. An empty array still prints just the header, as now.

For the stack traces I add a small private static helper that removes trailing '\n' and '\r' characters from a string. printStackTrace uses the platform line separator, which may be "\r\n", so stripping only '\n' would leave a stray carriage return. exception prints the stripped text of getStackTrace with print instead of println. stackTrace builds its Exception as before, but prints the stripped getStackTrace text instead of calling printStackTrace on the writer. The exception is still created inside stackTrace, so the trace still starts at that frame. The public getStackTrace keeps returning the full text with its final separator, because other code may depend on that result.

After the change, the array example produces ">> 1 C:m \n   @ a\n   @ b\n", with no empty line. The exception example produces "** 1 C:m T" followed by a single line break. Line separators inside a trace are left alone; only the trailing ones go. A trace made only of separators would become an empty payload, which is harmless.

Nothing changes for text, the primitive and Object exits, entry without arguments, or the one-argument entry. Their payloads already end without a line break. The flag checks also stay as they are: exception still checks only the active flag, and the others still go through isEnabled. A null exception still fails inside getStackTrace as it does now, and that is outside the scope of this layout fix. Two existing comments become false and need updating: the one in exception about the blank line, and the one in the array entry about the blank line and the NullPointerException.

A test should pin down the exact text written to a StringWriter-backed PrintWriter with all levels on. An array entry with two elements should end in exactly one line separator. entry(ctx, null) with verbose on should produce the header followed by "\n   @ null" and not throw. exception and stackTrace output should not end in two consecutive line separators. The two-argument entry should produce the same characters as before where the line separator is "\n", so existing expectations for that form, like the single-argument entry the current tests use, still hold.

@@ -246,7 +246,9 @@
     S_DATAN    = "   @ ";
 
     /**
-     * Format code -- first data entry.
+     * Format code -- data entry.  Every argument line starts with
+     * this code, so it opens a new, indented line below the record
+     * header and never ends one.
      */
     private final static String
     //          ------
@@ -344,6 +346,27 @@
         PrintWriter pw = new PrintWriter (sw);
         e.printStackTrace (pw);
         return sw.toString ();
+    }
+
+    /**
+     * Return the text with any trailing line terminators removed, so it
+     * can be completed by {@link #wrapup} without producing blank lines.
+     *
+     * @param text the text of interest.
+     * @return the text without trailing '\n' or '\r' characters.
+     */
+    private final static String stripTrailingNewlines (String text)
+    {
+        int end = text.length ();
+        while (end > 0)
+        {
+            char ch = text.charAt (end - 1);
+            if (ch != '\n' && ch != '\r')
+                break;
+            --end;
+        }
+
+        return text.substring (0, end);
     }
 
     /**
@@ -530,6 +553,8 @@
      */
     private final void wrapup ()
     {
+        // This newline is the only line end a record gets, so the text printed before it must
+        // not end in one; otherwise the record is followed by a blank line.
         // Flushing every line makes each record appear at once. The default writer on System.out
         // is built without auto-flush. This assumes writeContext has already ensured ivWriter is
         // non-null.
@@ -719,10 +744,10 @@
             if (isVerbose ())
             {
                 ivWriter.print (S_DATA1);
-                // println ends arg0's line; arg1 takes its newline from wrapup, so both arguments
-                // end up on separate lines.
-                ivWriter.println (arg0);
-                ivWriter.print (S_DATAN);
+                // Each argument opens its own line with S_DATA1; the last line is ended by wrapup,
+                // so both arguments end up on separate lines.
+                ivWriter.print (arg0);
+                ivWriter.print (S_DATA1);
                 ivWriter.print (arg1);
             }
 
@@ -748,16 +773,22 @@
             //  Add the arguments?
             if (isVerbose ())
             {
-                // The first element gets the newline prefix and later ones only the indent. Each
-                // element is followed by println, so wrapup leaves a blank line after the list. An
-                // empty array prints just the header. A null array throws NullPointerException
-                // when verbose is on.
-                String prefix = S_DATA1;
-                for (int i = 0; i < arg.length; ++i )
+                // Every element opens its own indented line with S_DATA1 and the last line is
+                // ended by wrapup, so no blank line follows the list. An empty array prints just
+                // the header. A null array (as chosen for entry(ctx, null)) prints a single null
+                // argument, the same as the Object form would.
+                if (arg == null)
                 {
-                    ivWriter.print (prefix);
-                    ivWriter.println (arg[i]);
-                    prefix = S_DATAN;
+                    ivWriter.print (S_DATA1);
+                    ivWriter.print ((Object) null);
+                }
+                else
+                {
+                    for (int i = 0; i < arg.length; ++i )
+                    {
+                        ivWriter.print (S_DATA1);
+                        ivWriter.print (arg[i]);
+                    }
                 }
             }
 
@@ -867,14 +898,14 @@
     public void exception (IUilServiceability.Context context, Throwable e)
     {
         // Only the active flag is checked, not the context level, so exceptions are traced at
-        // every level once the object is active. The trace ends in a newline and println adds
-        // another, leaving a blank line before wrapup's.
+        // every level once the object is active. The trace's own trailing line separator is
+        // dropped, so wrapup's newline is the only one ending the record.
         if (isServiceabilityActive ())
         {
             //
             //    Generate the context.
             writeContext (context, S_EXC);
-            ivWriter.println (getStackTrace (e));
+            ivWriter.print (stripTrailingNewlines (getStackTrace (e)));
             wrapup ();
         }
     }
@@ -897,8 +928,9 @@
             //  acquiring the stack trace.
             Exception e = new Exception ();
             // The exception is created inside this method, so the printed trace starts at this
-            // frame, not at the caller.
-            e.printStackTrace (ivWriter);
+            // frame, not at the caller. Its trailing line separator is dropped, so wrapup's
+            // newline is the only one ending the record.
+            ivWriter.print (stripTrailingNewlines (getStackTrace (e)));
             wrapup ();
         }
     }
